A design element whose width or height has gone negative is handed on for printing without any sign of trouble, so the output is simply wrong or missing and nobody can tell which element caused it. Such an element should leave a warning in the log with enough detail to find it in the design, without flooding the log. Printed results must stay the same.

getRectangle builds a java.awt.Rectangle straight from x, y, width and height. That constructor accepts any int, so a negative size passes through without an exception or a message. The resulting rectangle reports itself as empty, and whatever draws from it probably shows nothing or something misplaced. By then the link back to the design element is easily lost, so this is a good spot to say something.

I considered checking where sizes are assigned, but there are several such ways in: rows call setHeight, columns call setWidth, and setRectangle takes both at once. An element may also still lack its id at that moment, which would make the message useless. The importer, on the other hand, reads design.getRectangle() when it copies an element onto its widget, right alongside the id and key. Checking at the read covers every way the fields were filled and most likely has the identity at hand. The price is that a row or column whose size is only read through getWidth or getHeight is not reported, which I accept because those getters are not where a rectangle is formed.

A getter can be called many times, so warning on each call could bury the log. I keep a flag per element and warn only the first time. A second, different bad size on the same element is then not reported, but the first warning already names the element to look at. The message carries the concrete class, id, key, position and both sizes. The class helps when the id or key is null, which simply prints as null. I build the text by concatenation rather than with logger parameters, because parameter formatting may put grouping separators into the numbers and make them harder to match against the design. java.util.logging is enough and brings no new dependency.

Take an element with id Text1, key k1, x 100, y 200, width 5000 and height -20. Today getRectangle returns a rectangle with exactly those values and says nothing. Afterwards it returns the same values, and the first call also logs a warning containing id=Text1, key=k1 and height=-20; the next call only returns the rectangle. With height 0 there is no warning before or after: zero also counts as empty, but an element may well be left at zero on purpose, so I limit the check to values below zero. I leave negative positions alone too, since an element could overhang an edge deliberately.

I don't clamp or reject the size, because that would change what is printed. A test should attach a handler to the logger of AbstractElement and pin down four things: one warning for two reads of a negative height, one for a negative width, none for zero or positive sizes, and an unchanged rectangle in every case.

@@ -1,6 +1,7 @@
 package kd.bos.print.core.model.designer.common;
 
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
 import kd.bos.print.core.ctrl.kdf.util.style.StyleAttributes;
@@ -13,6 +14,12 @@
  */
 public abstract class AbstractElement implements IReportObject {
 
+    private static final Logger LOG = Logger.getLogger(AbstractElement.class.getName());
+
+    /**
+     * Set once the negative size of this element has been logged, so repeated reads stay quiet.
+     */
+    private boolean negativeSizeLogged;
     private String id;
     // 控件标识，用于取数时的控件排序设置
     private String key;
@@ -68,10 +75,29 @@
     }
 
     /**
-     * A new rectangle in lom each time, so changing it does not move the element.
+     * A new rectangle in lom each time, so changing it does not move the element. A negative width
+     * or height is returned as it is, but logged the first time it is read.
      */
     public Rectangle getRectangle() {
+        if ((width < 0 || height < 0) && !negativeSizeLogged) {
+            negativeSizeLogged = true;
+            logNegativeSize();
+        }
         return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Names the element, since the rectangle alone no longer tells where it came from.
+     */
+    private void logNegativeSize() {
+        LOG.warning("Design element has a negative size: class=" + getClass().getName()
+                + ", id=" + id
+                + ", key=" + key
+                + ", x=" + x
+                + ", y=" + y
+                + ", width=" + width
+                + ", height=" + height
+                + " (lom)");
     }
 
     public void setRectangle(Rectangle rect) {
